Editing a page layout can lose applications and misplace the selection. Moving an application while the maximized column, or a part that matches no region, is selected takes it off the draft altogether. A move request that names no application puts an entry called NONE into the selected region. After a column is added on the right, the selection points past the last column, so applications added next go nowhere. After the leftmost column is removed, the selection jumps to a different column. Impossible moves should leave the draft untouched, and the selection should follow its column.

The draft carries two pieces of state that have to agree: the columns, counted by colCount, and part, which holds "U", "B" or "C" plus a 0-based column index. Several commands in process let them drift apart, and mvApp relies on them agreeing without checking. All the symptoms except the NONE entry come from that one weakness, so I treat them as one problem.

The most harmful case is the move. The mvApp branch calls removeApp, which according to its comment takes the application out of every region, and then calls addApp. But addApp is allowed to do nothing: for a column it skips the one whose index equals previewCol, and a part that matches no region falls through the loop. In both cases the first half of the move has happened and the second half silently has not.

Take three columns holding "a;x", "m" and "b", with previewCol at 1, and a request to move x while part is "C1". At present the first column becomes "a", addApp reaches index 1, sees that it is the maximized column and leaves it alone. The draft ends as "a", "m", "b" and x is nowhere. If the user then submits, the application probably loses its stored row as well, because it is no longer listed. With the new check the branch returns before removeApp, and the columns stay "a;x", "m", "b".

The same branch has a smaller fault. Without an onApp parameter it substitutes the text "NONE". That is harmless for a pure removal, but here the value is handed on to addApp, so a region holding "a" probably ends as "a;NONE". The addApp command just above already ignores a missing selectedApp, so simply returning when onApp is missing matches its neighbour and leaves no phantom entry behind.

Next comes the selection after CR+. The branch computes "C" + (++colCount), so the increment happens before the index is formed. With two columns, indexes 0 and 1, the new column gets index 2, yet part becomes "C3". The loop in addApp then runs over 0, 1 and 2 and matches nothing. If the page posts that part back, which it probably does, the next application the user adds disappears without a word, and until now a move would have lost one. Forming the index from colCount before raising it gives "C2", the column just created. At the upper end, adding a sixth column to five gives "C5" and not "C6".

CL- errs in the other direction. Removing column 0 moves every remaining column down by one, and previewCol is lowered to match, but part is not. With columns a, b, c, d and part "C1", the user has b selected; afterwards "C1" names c. If the last column was selected, the present line resets part to "C0" even though that column still exists. With a, b, c, previewCol at 1 and part "C2", the result is "C0", which now names the maximized column b, exactly the place that refuses applications. The new lines turn that "C2" into "C1", which is still c, and the four-column "C1" into "C0", which is still b.

If column 0 itself was selected, part stays "C0" and names whichever column slid into its place, as it does today. A row selection and a part that matches no column are also left as they are, because selectedColumn returns -1 for them. The index has to be read before colCount drops, otherwise the last column would fall outside the loop and be treated as unknown.

For the move I consider two other routes. One is to make addApp return whether it added anything and to put the application back on failure, but by then its old region and position are gone and would have to be remembered. The other is to redirect the move to some other column, which invents a destination the user did not choose. Asking first whether the selected region takes applications is simpler and leaves the draft wholly untouched when the answer is no.

That question should have a single answer, so I put it in canAddToPart and let addApp use it too. If mvApp repeated the conditions by itself, the two could drift and the loss would come back. The column lookup goes into selectedColumn, which both canAddToPart and CL- need. It keeps comparing part with "C" + i as the present loop does, so an odd request value such as "Cx" simply matches nothing and no number parsing can throw.

For plain additions the outcome is the same as before: "U" and "B" accept, a column other than previewCol accepts, everything else is ignored. I deliberately keep accepting "U" and "B" without looking at whether the row is shown, because addApp does so today and changing that is a separate decision. A move within the same ordinary column also still runs as removal followed by addition, so it keeps its present effect of putting the application at the end.

Nothing changes for the calling code. The portal context creates the draft, calls process without arguments and later takes the page from submit; none of those signatures move, and both helpers are private. The comments on part and process do need a few words, since they should say how the selection behaves when columns change and when a move does nothing.

Tests should drive process with a prepared request. They should pin a move to the maximized column and to an unknown part such as "C9", both leaving every region as it was, a move without onApp, and an ordinary move between two columns that still works. For columns they should check part after CR+ on two columns, and after CL- with the first, a middle and the last column selected, together with previewCol. A final case can add a column on the right and then an application using the resulting part, and expect it in that new column.

@@ -53,7 +53,9 @@
     public Vector<String> cols = null;
     /**
      * Selected region: "U" for the upper row, "B" for the bottom row, or "C" plus a 0-based column
-     * index. addApp targets it.
+     * index. Adding and moving applications target it. The column commands keep it in step: after
+     * CR+ it names the new column, and after CL- it names the same column as before unless that
+     * column was the removed one.
      */
     public String part = "C0";
     public String processingPart = null;
@@ -222,7 +224,9 @@
     /**
      * Reads the selected region, an optional new title and one command from the request. A missing
      * command or "refresh" only updates part and title. The row toggles select the row they show,
-     * and fall back to C0 when they hide the row that was selected.
+     * and fall back to C0 when they hide the row that was selected. An added column becomes the
+     * selected one. A move changes nothing when it names no application or when the selected
+     * region takes none.
      */
     public void process() {
         part = _portal.getRequest().getParameter("selectedPart");
@@ -260,17 +264,21 @@
             part = "C0";
         } else if (cmd.equals("CR+")) {
             if (colCount > 5) return;
-            part = "C" + (++colCount);
+            // The 0-based index of the new column is the count before it is added.
+            part = "C" + colCount;
+            colCount++;
             cols.add("");
         } else if (cmd.equals("CL-")) {
             // The leftmost column cannot be removed while it is the maximized one. Removing it
             // shifts previewCol down by one.
             if (previewCol == 0) return;
+            // The remaining columns move one index down, and the selection moves with them. If the
+            // removed column was selected, C0 now names the column that took its place. The
+            // selected index is read before colCount changes.
+            int selected = selectedColumn();
             cols.remove(0);
             colCount--;
-            // After removal, colCount equals the old last index. If that index was selected, the
-            // selection falls back to C0.
-            if (part.equals("C" + colCount)) part = "C0";
+            if (selected > 0) part = "C" + (selected - 1);
             previewCol--;
         } else if (cmd.equals("CR-")) {
             // The same rule applies on the right: the maximized column is never removed.
@@ -289,32 +297,50 @@
             String app = _portal.getRequest().getParameter("selectedApp");
             if (app != null) addApp(app);
         } else if (cmd.equals("mvApp")) {
-            // A move removes the app from every region and then adds it to the selected one.
+            // A move removes the app from every region and then adds it to the selected one. The
+            // target is checked first, because an app that is removed but not added again would be
+            // lost from the draft.
             String app = _portal.getRequest().getParameter("onApp");
-            if (app == null) app = "NONE";
+            if (app == null) return;
+            if (!canAddToPart()) return;
             removeApp(app);
             addApp(app);
         }
     }
 
     /**
-     * Appends only to the selected region. For a column, nothing is added when that column is the
-     * maximized one, and a part that matches no region adds nothing.
+     * Appends only to the selected region, and adds nothing when canAddToPart refuses it.
      */
     private void addApp(String app) {
+        if (!canAddToPart()) return;
         if (part.equals("U")) {
             upperRow = addSubs(upperRow, app);
-            return;
+        } else if (part.equals("B")) {
+            bottomRow = addSubs(bottomRow, app);
+        } else {
+            int col = selectedColumn();
+            cols.set(col, addSubs(cols.get(col), app));
         }
-        if (part.equals("B")) {
-            bottomRow = addSubs(bottomRow, app);
-            return;
-        }
+    }
+
+    /**
+     * Tells whether the selected region takes applications. Both rows do, whether shown or hidden.
+     * A column does unless it is the maximized one. A part that matches no region does not.
+     */
+    private boolean canAddToPart() {
+        if (part.equals("U") || part.equals("B")) return true;
+        int col = selectedColumn();
+        return col >= 0 && col != previewCol;
+    }
+
+    /**
+     * Returns the 0-based index of the selected column, or -1 when a row is selected or part names
+     * no existing column.
+     */
+    private int selectedColumn() {
         for (int i = 0; i < colCount; i++)
-            if (part.equals("C" + i)) {
-                if (i != previewCol)
-                    cols.set(i, addSubs(cols.get(i), app));
-            }
+            if (part.equals("C" + i)) return i;
+        return -1;
     }
 
     /**
